The payment method dialog always shows both methods and always opens with method 1 checked. A screen that can accept only one method cannot say so, and a user who prefers method 2 has to switch every time.

Let the code that opens the dialog optionally state which methods are offered and which one is checked at first. Methods that are not offered must not appear. If the requested first choice is not offered, check the first one that is. Ignore unknown codes, and disable paying if no usable method remains. Existing calls must behave as before, with codes 1 and 2 unchanged.

The dialog receives only two things from its caller today. newInstance takes an amount and a listener, stores them in mAmount and mListener, and returns the dialog. Everything about the methods themselves is fixed inside initView: there are two radio buttons, mRbAli stands for code 1, mRbWechat stands for code 2, and the last statement is mRbAli.isChecked = true. A caller therefore has no say in what is offered or what is checked when the sheet opens.

That matters because the chosen code is what the listener receives when the user presses the pay button. If a screen can settle an order only with method 2, the dialog still shows method 1 and checks it. The user can confirm straight away, and the caller is handed a code it cannot use. The caller can reject the code afterwards, but by then the dialog has dismissed itself and the user has to start again. A remembered preference for method 2 is equally impossible to express.

I want both settings to go through newInstance, since that is where the dialog already gets its configuration. The new parameters, payMethods and preselectedMethod, come after the listener and have default values: all methods, and method 1. OnlineTicketsDetailsActivity calls this factory from Kotlin, so its call keeps compiling and gets the present behaviour. I also put @JvmOverloads on the function, so that the two-argument form remains available to any Java code that may use it.

The codes 1 and 2 are bare numbers today, explained only by comments. Once callers have to pass them in, they need names, so the companion object gets PAY_METHOD_ALI and PAY_METHOD_WECHAT with the same values, 1 and 2. The onToPay signature keeps its Int parameter. An enum would read better, but it would force a change on every implementation of SelectPayMethodListener for no gain in this task.

Inside initView, the two check listeners are copies of each other with the names swapped. Hiding and preselecting would add two more pairs of mirrored branches. I prefer to describe each method once, as a PayOption that holds its code, its row and its radio button, and to let the remaining logic work on a list of these. A single listener body then unchecks every other button and sets mPayMethod to the option's code. A RadioGroup would be the usual tool for exclusivity, but it manages only radio buttons that are its direct children. The buttons here probably sit next to or inside the item rows, so using it would mean changing the layout as well.

The order of the steps in initView matters. The existing comment explains that the first check has to happen after the listeners are attached, because otherwise mPayMethod stays 0. I keep that order: showOfferedOptions runs at the very end, hides what is not offered, and only then checks the initial button. That check triggers the listener, so mPayMethod is always set by the same code path, whether the dialog or the user makes the choice.

Take the existing kind of call first, with just an amount and a listener. Under the present code mRbAli gets checked and mPayMethod becomes 1. Under the new code both options are in mOfferedMethods, nothing is hidden, the search for mPreselectedMethod finds code 1, and mRbAli is checked, so mPayMethod is again 1. Now take a caller that wants only method 2 and passes listOf(2). The present factory has no parameter for this, so the dialog would open on 1. The new code hides mAliItem and mRbAli. The default preselection of 1 is not among the offered options, so the fallback checks mRbWechat and mPayMethod becomes 2.

That fallback is deliberate. A caller that restricts the methods should not also have to remember to change the preselection, and a stored preference may name a method that this particular screen does not accept. In both cases checking the first offered option is more useful than opening with nothing checked. First means the order in which initView lists the options, not the order of the caller's list, because the list only decides membership. The comment on newInstance says so.

The remaining case is a list with no code that the dialog knows, for example an empty list or listOf(3). Both rows are hidden, no button is checked and mPayMethod stays 0. If the pay button were still active, the listener would receive 0, which is not a valid method. I disable mButtonPay in that case only, and I leave its state alone otherwise so that ordinary calls are not affected. Throwing from newInstance would be stricter, but crashing a purchase screen over a configuration that may come from outside seems worse than a sheet that can only be closed.

I hide both the row and its radio button because I do not want to assume that one contains the other. GONE is the right value, since the space should collapse. The layout still has to be checked for a divider between the rows, which would probably remain visible when only one of them is left. The new settings are plain fields like mAmount and mListener, so they have the same lifetime as those two. Making the dialog survive recreation is a separate matter, because the listener would need a different solution too.

A test should pin down the default call first: both rows visible and code 1 delivered on pay. Then it should cover a preselection of 2 with both methods offered, which must deliver 2 and leave mRbAli unchecked, and a switch back to method 1, which must deliver 1. A list with only method 2 should hide the other row and deliver 2 without any tap on a row. Finally, an empty list should leave the pay button disabled.

@@ -1,9 +1,9 @@
 /*
- * Bottom-sheet dialog that shows a payment amount and lets the user choose between two payment
- * methods with a pair of radio buttons kept exclusive by hand. The factory stores the amount and
- * the callback before any view exists. initView then binds the views, wires the radio and row
- * clicks, and checks the first option. The pay button passes the current method code to the
- * listener and dismisses.
+ * Bottom-sheet dialog that shows a payment amount and lets the user choose one of the offered
+ * payment methods, at most two, with radio buttons kept exclusive by hand. The factory stores the
+ * amount, the callback and the method settings before any view exists. initView then binds the
+ * views, wires the radio and row clicks, hides what is not offered, and checks the preselected
+ * option. The pay button passes the current method code to the listener and dismisses.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.fragment
 
@@ -26,18 +26,32 @@
     private lateinit var mButtonPay: Button
 
     private var mAmount: String? = null
-    //1为支付宝支付 2为微信
+    //1为支付宝支付 2为微信 0为未选择
     private var mPayMethod: Int = 0
+    private var mOfferedMethods: List<Int> = ALL_PAY_METHODS
+    private var mPreselectedMethod: Int = PAY_METHOD_ALI
 
     companion object{
 
+        const val PAY_METHOD_ALI = 1
+        const val PAY_METHOD_WECHAT = 2
+
+        private val ALL_PAY_METHODS = listOf(PAY_METHOD_ALI, PAY_METHOD_WECHAT)
+
+        // payMethods only decides which rows are shown, not their order; unknown codes are ignored.
+        // If preselectedMethod is not offered, the first row that is shown gets checked instead.
+        @JvmOverloads
         fun newInstance(
             amount: String?,
-            listener: SelectPayMethodListener?
+            listener: SelectPayMethodListener?,
+            payMethods: List<Int> = ALL_PAY_METHODS,
+            preselectedMethod: Int = PAY_METHOD_ALI
         ): SelectPayMethodDialog {
             val dialog = SelectPayMethodDialog()
             dialog.mAmount = amount
             dialog.mListener = listener
+            dialog.mOfferedMethods = payMethods
+            dialog.mPreselectedMethod = preselectedMethod
             return dialog
         }
     }
@@ -62,19 +76,19 @@
         // A null amount leaves the layout's own text in place.
         mAmount?.let { mTvPayAmount.text = it }
 
+        val options = listOf(
+            PayOption(PAY_METHOD_ALI, mAliItem, mRbAli),
+            PayOption(PAY_METHOD_WECHAT, mWechatItem, mRbWechat)
+        )
+
         // The two buttons are not grouped, so each listener unchecks the other when it turns on.
         // Unchecking fires the other listener with false, and that branch does nothing.
-        mRbAli.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked){
-                mRbWechat.isChecked = false
-                mPayMethod = 1
-            }
-
-        }
-        mRbWechat.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked){
-                mRbAli.isChecked = false
-                mPayMethod = 2
+        options.forEach { option ->
+            option.radioButton.setOnCheckedChangeListener { _, isChecked ->
+                if(isChecked){
+                    options.filter { it !== option }.forEach { it.radioButton.isChecked = false }
+                    mPayMethod = option.payMethod
+                }
             }
         }
 
@@ -100,12 +114,31 @@
             }
         )
 
-        // Runs after the listeners are attached, so it sets mPayMethod to 1 and unchecks the other
-        // button; done before them, mPayMethod would stay 0.
-        mRbAli.isChecked = true
+        // Runs after the listeners are attached, so the initial check sets mPayMethod and unchecks
+        // the other button; done before them, mPayMethod would stay 0.
+        showOfferedOptions(options)
+    }
+
+    private class PayOption(val payMethod: Int, val item: View, val radioButton: RadioButton)
+
+    private fun showOfferedOptions(options: List<PayOption>) {
+        val (offered, withheld) = options.partition { it.payMethod in mOfferedMethods }
+        withheld.forEach {
+            it.item.visibility = View.GONE
+            it.radioButton.visibility = View.GONE
+        }
+
+        val initial = offered.find { it.payMethod == mPreselectedMethod } ?: offered.firstOrNull()
+        if(initial != null){
+            initial.radioButton.isChecked = true
+        }else{
+            // No known method is offered, so there is nothing to pay with.
+            mButtonPay.isEnabled = false
+        }
     }
 
     interface SelectPayMethodListener{
+        // payMethod is PAY_METHOD_ALI or PAY_METHOD_WECHAT, and always one of the offered methods.
         fun onToPay(payMethod: Int)//1为支付宝支付 2为微信
     }
 }
